Pausing a game breaks if it is requested twice before being released. The second request records PAUSED as the state to return to, so unpausing leaves the game paused for good and nothing steps again. It is also impossible for two independent parts of the app to hold a pause: the first release resumes the game while the other still expects it to be paused. Pausing should be held per requester. Repeated requests from the same requester should be harmless, and the game should resume only when every requester has let go. Starting a game should drop any stale pause.

The controller keeps a single field, `stateBeforePause`, for its pause support. `pauseGame()` always copies `game.getState()` into that field and then sets the state to PAUSED. `unpauseGame()` restores the field if it is non-null and then clears it. While the state is PAUSED, `step` returns early. No sub-controller runs and the events stay in place. The design assumes that every pause is followed by exactly one unpause, with nothing in between.

That assumption fails as soon as `pauseGame()` is called twice in a row. Suppose the game is PLAYING. The first call records PLAYING and sets PAUSED. The second call records PAUSED, the current state, and overwrites PLAYING. A later `unpauseGame()` restores PAUSED and forgets the saved value. The game stays paused, `step` keeps returning early, and no further unpause can recover because the field is now null. The more-hints panel pauses when it opens and unpauses when it closes, so a panel that is opened twice, or any second pauser, is enough to freeze the board.

There is a second, related gap. Even if each caller is careful, two different callers cannot share the pause. For example, a hints panel could be open while the application is also paused for another reason. Whichever releases first restores the interrupted state while the other still believes the game is paused.

I want the pause to belong to whoever asked for it. The controller will keep a set of pause holders. Only the transition from no holders to one holder records the interrupted state and sets PAUSED. Only the transition from one holder to none restores it. A holder that asks again is already in the set, so its second request changes nothing. Releasing a holder that does not hold the pause also changes nothing. That keeps the documented promise that a second unpause has no effect.

A plain counter would be the obvious alternative, and it is what the current single field almost suggests. I prefer a set. With a counter, the panel that pauses twice would need to unpause twice, or the game would stay stuck, which just moves the same bug somewhere else. With a set, repeated requests from one holder collapse into one, and independent holders still stack. Existing callers use the no-argument methods, and those methods map to one private default holder. The panel's behaviour therefore becomes idempotent without changing any call.

The no-argument `pauseGame()` and `unpauseGame()` stay public with the same signatures. They delegate to new overloads that take an `Object` holder. I also add a small query, `isPausedBy(holder)`, so that a holder can tell whether its own pause is still in effect. `HashSet` is enough for the set because holders are compared by identity or by their own equality, and order never matters. That needs `java.util.HashSet` and `java.util.Set` imports. A holder object may be any value, so the default holder is just a private `new Object()` that no outside code can match by accident.

Take the case of the panel pausing twice from PLAYING under the new lines. The first call finds the set empty, adds the default holder, records PLAYING and sets PAUSED. The second call's `add` returns false, so it returns immediately and the saved PLAYING survives. One `unpauseGame()` removes the default holder, sees the set is now empty, restores PLAYING and clears the field. A further `unpauseGame()` finds nothing to remove and returns, as the comment promises.

Now take a move animation in progress, with the state MOVING. The panel pauses with the default holder, and another part of the app pauses with its own holder object. The first pause records MOVING. The second sees an existing holder and only joins the set. When the panel unpauses, one holder remains, so the state stays PAUSED and `step` keeps returning early. When the other holder releases, the set empties and MOVING is restored, so the move animation and the pending events continue from where they stopped. Under the present lines, the panel's unpause would already have restored MOVING while the other part still expected a frozen board.

`startGame()` also needs a change. It forces the state to PLAYING. If a game were started while a holder still held a pause, the stale `stateBeforePause` and the holders would later overwrite the fresh game's state on unpause. Starting a game should therefore clear the set and the saved state before setting PLAYING. Starting a game that had no pause is unaffected, because both are already empty then. This is the only behaviour change outside pausing, and the task names it.

The comments must follow the new rules. The class header says PAUSED can hold any state, and now it also has to say that the pause lasts until every holder has released it. The javadoc on `pauseGame` describes remembering the interrupted state. That now happens only for the first holder, so the text moves to the holder overload, and the no-argument version explains that it is the default holder. The `unpauseGame` comment about a missing pause and a second unpause stays true and moves to the holder overload with the last-holder rule added. The comment in `step` about events surviving a pause still holds, because the early return on `game.isStatePaused()` is untouched.

There are edge cases to check. If something outside the controller sets PAUSED directly while the set is empty, the first `pauseGame` records PAUSED, exactly as today, so nothing gets worse there. The null check on `stateBeforePause` in the release path stays as a guard, although with the set it is probably always non-null whenever the last holder leaves. A holder that is `null` works in a `HashSet` like any other value, so I do not reject it.

A test should pin down the following. Two no-argument pauses followed by one unpause restore the original state. An extra unpause changes nothing. Two distinct holders keep the game PAUSED until both have released, and the restored state is the one seen at the first pause. `isPausedBy` reports each holder correctly. `startGame()` after a dangling pause leaves the game PLAYING, and a later unpause from the old holder does not overwrite it.

@@ -4,7 +4,8 @@
  * finishes this step sets the moved-piece flag in time to be checked in the same step. The check,
  * hint and reset controllers share one CheckController, so every board change goes through the
  * same solved test. State changes run PLAYING, MOVING, FINISHING, FINISHED, with PAUSED able to
- * hold any of them.
+ * hold any of them. A pause may be held by several holders at once and lasts until every holder
+ * has released it.
  */
 package com.welsanix.colornet.game.controller;
 
@@ -15,6 +16,9 @@
 import com.welsanix.colornet.game.soundsplayer.SoundsPlayer;
 import com.welsanix.nebengine.controller.FixedDeltaController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameController extends FixedDeltaController {
     private final GameState gameState;
     private final Game game;
@@ -24,6 +28,8 @@
     private final ResetController resetController;
     private final TutorialController tutorialController;
     private final CheckController checkController;
+    private static final Object DEFAULT_PAUSE_HOLDER = new Object();
+    private final Set<Object> pauseHolders = new HashSet<>();
     private Game.State stateBeforePause;
 
     public GameController(GameState gameState, Game game, BoardPositionTranslator boardPositionTranslator, Renderer renderer, SoundsPlayer soundsPlayer) {
@@ -71,9 +77,12 @@
 
     /**
      * Fields must already be in their rest positions here, because VibrationController records
-     * them as origins. The first check can finish a board that is already solved.
+     * them as origins. The first check can finish a board that is already solved. Any pause still
+     * held from before is dropped, so a late unpause cannot overwrite the new game's state.
      */
     public void startGame() {
+        pauseHolders.clear();
+        stateBeforePause = null;
         game.setState(Game.State.PLAYING);
         vibrationController.start();
         checkController.start();
@@ -81,23 +90,50 @@
     }
 
     /**
-     * Remembers the interrupted state so unpausing can resume it, including a move or finish
-     * animation part way through.
+     * Pauses on behalf of the default holder. Calling it again before unpausing has no further
+     * effect, so one unpause always resumes it.
      */
     public void pauseGame() {
+        pauseGame(DEFAULT_PAUSE_HOLDER);
+    }
+
+    /**
+     * Adds a pause holder. The first holder remembers the interrupted state so unpausing can
+     * resume it, including a move or finish animation part way through; later holders only keep
+     * the game paused longer. A holder that already holds the pause is not counted twice.
+     */
+    public void pauseGame(Object holder) {
+        boolean alreadyPaused = !pauseHolders.isEmpty();
+        if (!pauseHolders.add(holder) || alreadyPaused) {
+            return;
+        }
         stateBeforePause = game.getState();
         game.setState(Game.State.PAUSED);
     }
 
     /**
-     * Does nothing if no pause was recorded, and forgets the saved state so a second unpause has
-     * no effect.
+     * Releases the default holder's pause.
      */
     public void unpauseGame() {
+        unpauseGame(DEFAULT_PAUSE_HOLDER);
+    }
+
+    /**
+     * Does nothing if the holder does not hold the pause. The remembered state is resumed only
+     * when the last holder is released, and is then forgotten so a second unpause has no effect.
+     */
+    public void unpauseGame(Object holder) {
+        if (!pauseHolders.remove(holder) || !pauseHolders.isEmpty()) {
+            return;
+        }
         if (stateBeforePause != null) {
             game.setState(stateBeforePause);
         }
         stateBeforePause = null;
+    }
+
+    public boolean isPausedBy(Object holder) {
+        return pauseHolders.contains(holder);
     }
 
     public PieceController getPieceController() {
